The size and overlap logic in the bounding box class is written out several times. Every place repeats the same inclusive-corner arithmetic: "x + w - 1" for the last coordinate and "max - min + 1, clamped to 0" for a size. The one-dimensional overlap test spells out three separate cases where one comparison would do. Because of this the off-by-one convention is easy to break in one place and not the others. Please consolidate it so each rule lives in one spot. Results of expand, intersects, toArray and the size getters must not change.

The class keeps inclusive min and max corners. That convention appears as raw arithmetic in five places. expand computes x + w - 1 and y + h - 1 to get the last covered coordinate. intersects computes the same two expressions before handing segments to overlaps. toArray computes Math.max(maxX - minX + 1, 0) and its Y twin. getWidth and getHeight repeat exactly those two expressions. Nothing is wrong with the results today. The problem is that the convention has no single home. Anyone changing how a span is measured has to find and change every copy consistently.

The overlap helper has a second, separate awkwardness. After rejecting invalid segments, it checks three cases: start inside the other segment, end inside it, or this segment covering the other. That is correct, but it is the long form of a standard fact. Two valid closed segments intersect exactly when start <= otherEnd and end >= otherStart. I want to check that the short form matches the long one before relying on it. If start >= otherStart, then start <= otherEnd already places start inside. If start < otherStart, then either end <= otherEnd, which puts end inside because end >= otherStart, or end > otherEnd, which is the covering case. In the other direction, each of the three old cases implies both comparisons. So for valid segments the two forms agree. The validity guard stays in front of the comparison, so an empty or reversed segment still returns false.

I will express the convention through two small private static helpers. lastOf(start, length) returns start + length - 1. spanOf(min, max) returns the clamped count of positions. expand and intersects use the first. getWidth and getHeight use the second. toArray then simply calls getWidth and getHeight instead of copying their bodies. The nested ifs in intersects reduce to one boolean expression joining the X and Y overlap checks with &&. Short-circuiting keeps the old order: X is checked first, and Y only if X overlaps.

I considered a different route: compute width and height once and store them as fields updated in expand and recalculate. That would add state that must stay in sync with minX and maxY. Those are public fields and may be read or written from outside; ItemContainer reads viewport.maxY directly, and DialogCanvas reads minX and minY. Cached sizes could go stale, so deriving them on demand through a helper is safer. Keeping the helpers private and static also leaves the public surface untouched. Field names, method signatures and constructor behaviour stay exactly as they are.

The edge cases are the ones the existing comments already document, and they must still hold. A test region with w or h of 0 or less gives lastOf(x, 0) = x - 1. That segment is invalid, so intersects stays false. A freshly reset box such as minX 100 and maxX -1 gives spanOf(100, -1) = max(-100, 0) = 0. That comment moves with the arithmetic into spanOf and is reworded to the helper's parameter names. Integer overflow behaves as before, because the expressions are identical, only relocated.

Two worked examples. Take a box spanning 10..39 on X and a test at x 39 with w 5. Today overlaps receives 39..43 against 10..39, and the "start inside" clause makes it true. With the new lines, lastOf gives 43, and 39 <= 39 && 43 >= 10 is true. At x 40 the old clauses all fail, and the new check fails on 40 <= 39. Now take a test segment 5..50 against 10..39. Today only the covering clause matches. The new comparison gives 5 <= 39 && 50 >= 10, which is true as well.

Callers need no change. DialogCanvas passes backBuffer.toArray(margins) to the clip stack and uses getWidth and getHeight for flushGraphics. Both still receive the same numbers. ComponentContainer and ItemContainer call intersects with a screen-width rectangle and get the same booleans.

A test should pin down several things. It should check the touching boundary, 39 versus 40 in the example above. It should check a zero-width test region and a containing segment. It should check that toArray of a reset box reports width and height 0. It should check that toArray after expand(10, y, 30, h) on an origin-0, offset-100 box reports a width of 30. Together these cover every expression that now flows through the two helpers.

@@ -92,8 +92,22 @@
 		minX = Math.min(x, minX);
 		minY = Math.min(y, minY);
 		// x 10 with w 30 gives an inclusive maxX of 39.
-		maxX = Math.max(x + w - 1, maxX);
-		maxY = Math.max(y + h - 1, maxY);
+		maxX = Math.max(lastOf(x, w), maxX);
+		maxY = Math.max(lastOf(y, h), maxY);
+	}
+
+	/**
+	 * Inclusive end coordinate of a segment that starts at start and covers length positions.
+	 * 
+	 * @param start
+	 *            the first covered position
+	 * @param length
+	 *            the number of covered positions
+	 * @return the last covered position, below start when length is 0 or less
+	 */
+	private static int lastOf(int start, int length)
+	{
+		return start + length - 1;
 	}
 
 	/**
@@ -128,14 +142,7 @@
 	{
 		// Touching counts: for a box 10..39, x 39 with w 5 intersects and x 40 does not. A test
 		// region with w or h of 0 or less never intersects.
-		if (overlaps(x, x + w - 1, minX, maxX))
-		{
-			if (overlaps(y, y + h - 1, minY, maxY))
-			{
-				return true;
-			}
-		}
-		return false;
+		return overlaps(x, lastOf(x, w), minX, maxX) && overlaps(y, lastOf(y, h), minY, maxY);
 	}
 
 	/**
@@ -160,15 +167,9 @@
 			return false;
 		}
 
-		// Check if the segments intersect
-		if ((start >= otherStart && start <= otherEnd) || (end >= otherStart && end <= otherEnd) || (start <= otherStart && end >= otherEnd))
-		{
-			// Start inside, end inside, or this segment covering the other; together these cover
-			// every overlap of valid segments.
-			return true;
-		}
-		return false;
-
+		// Valid segments intersect when each one starts no later than the other ends; this covers
+		// start inside, end inside, and this segment covering the other.
+		return start <= otherEnd && end >= otherStart;
 	}
 
 	/**
@@ -192,19 +193,33 @@
 		// gives width and height 0.
 		param[0] = minX;
 		param[1] = minY;
-		param[2] = Math.max(maxX - minX + 1, 0);
-		param[3] = Math.max(maxY - minY + 1, 0);
+		param[2] = getWidth();
+		param[3] = getHeight();
 		return param;
 	}
 
 	public int getWidth()
 	{
-		// For a freshly reset box, e.g. minX 100 and maxX -1, this clamps -100 to 0.
-		return Math.max(maxX - minX + 1, 0);
+		return spanOf(minX, maxX);
 	}
 
 	public int getHeight()
 	{
-		return Math.max(maxY - minY + 1, 0);
+		return spanOf(minY, maxY);
+	}
+
+	/**
+	 * Number of positions covered by an inclusive segment, never less than 0.
+	 * 
+	 * @param min
+	 *            the first covered position
+	 * @param max
+	 *            the last covered position
+	 * @return the size of the segment
+	 */
+	private static int spanOf(int min, int max)
+	{
+		// For a freshly reset box, e.g. min 100 and max -1, this clamps -100 to 0.
+		return Math.max(max - min + 1, 0);
 	}
 }
